The comma-separated option getters in ContactOptions each repeat the same empty-check-then-split logic, and getFieldList spells out the fourteen default field names a second time. Only a comment ties that copy to getDefaultFieldNames, so the two lists can drift apart if a field is added or renamed in one place and not the other. The parsing rules, and the fallback used when no fields are chosen, should each live in one place. Every getter must keep returning exactly what it returns today, including the fixed-size and empty-list behaviour callers already rely on.

Today getAccountList, getEventList, getFieldList and getPhoneList all follow the same pattern. Each checks whether its backing string is empty. If so it returns Collections.emptyList(); otherwise it calls split(",") and wraps the array with Arrays.asList. The explanatory comment about split not trimming, dropping trailing empties and yielding a fixed-size list sits only in getAccountList. It covers the others with the phrase "The other list getters split in the same way", and that is a promise nothing enforces.

getFieldList is worse. When fields is empty it builds a fresh ArrayList and adds "name", "nickname", "phone" and the rest one by one, in the same order as getDefaultFieldNames. The javadoc on getDefaultFieldNames says that the two lists match, but that is the only link between them. Adding a field to one and forgetting the other would let the default filter and the field-picker dialog disagree. The dialog probably takes its names from getDefaultFieldNames, and the HelperService probably works from getFieldList.

The simplest fix is to let getFieldList call getDefaultFieldNames for its fallback, and to pull the split logic into one private static helper that takes the option string. The four getters then shrink to a one-line call, or to a short branch followed by the call in the field case. I keep the helper private and static because it needs no instance state and nothing outside the class should parse these strings. The split comment moves onto the helper, and it now describes the code it sits above rather than pointing at siblings.

I considered a shared constant array for the default names, used by both getDefaultFieldNames and getFieldList. Either way, each call would have to copy it into a new ArrayList to stay mutable. Calling getDefaultFieldNames directly gives the same result with less machinery, because that method already builds a fresh ArrayList on every call. Callers of getFieldList today get a new, modifiable ArrayList in the empty case, and they still do. I also considered making the default branch go through the helper with a joined string, but that would turn a mutable list into a fixed-size one. That is a behaviour change nobody asked for.

Behaviour has to stay identical, so I check the edge cases. The emptiness test stays isEmpty() on the stored string. Setters reject null and readFromBundle defaults to "", so the value passed to the helper is non-null on those paths, just as before. The split still uses "," with no limit. For accounts "a, b" the result is ["a", " b"] before and after, with the leading space preserved. For "a,b," it is ["a", "b"] and for "a,,b" it is ["a", "", "b"], because String.split behaves exactly as before. For fields "" the old and new code both return a new ArrayList of the fourteen names starting with "name" and ending with "account". The mutability of each result is unchanged: empty results are the immutable Collections.emptyList(), split results are fixed-size Arrays.asList views, and the field default is a mutable ArrayList.

The javadoc on getDefaultFieldNames currently says that the same names, in the same order, are the fallback in getFieldList. That stays true, but it describes a coincidence that no longer exists. I reword it to say that getFieldList returns this list when no fields are chosen. The class header still says that a default list of all fourteen names is returned, and that remains accurate.

Nothing public changes name or signature. HelperService still calls getFieldList, getAccountList, getPhoneList and getEventList and gets the same lists. FireContacts still reads the raw strings through getEvents, getFields and getPhones, which I leave alone. The Parcel layout and the bundle keys are untouched, so saved configurations keep working.

A test should cover each getter with an empty string, a simple "a,b" string, a string with a trailing comma and one with an inner empty element, and assert the same results as today. For getFieldList with no fields set, it should assert equality with getDefaultFieldNames(), a size of fourteen, and that the returned list accepts add without throwing. For a non-empty field string, add should throw UnsupportedOperationException, as it does now.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * These are fixed, non-localized keys. The same fourteen names, in the same order, are the
-     * fallback in getFieldList.
+     * These are fixed, non-localized keys. getFieldList returns this list when no fields are
+     * chosen.
      */
     public static List<String> getDefaultFieldNames() {
         List<String> fields = new ArrayList<>();
@@ -111,57 +111,37 @@
     }
 
     public List<String> getAccountList() {
+        return splitList(accounts);
+    }
+
+    public List<String> getEventList() {
+        return splitList(events);
+    }
+
+    public List<String> getFieldList() {
+        if (fields.isEmpty()) {
+            // An empty selection means every field, so a caller always gets a non-empty list here.
+            return getDefaultFieldNames();
+        }
+        return splitList(fields);
+    }
+
+    public List<String> getPhoneList() {
+        return splitList(phones);
+    }
+
+    /**
+     * Splits a comma-separated option string. An empty string gives an empty list.
+     */
+    private static List<String> splitList(String value) {
         // String.split does not trim, and it drops trailing empty strings. So "a, b" gives "a" and
         // " b", "a,b," gives two items, and "a,,b" gives three with an empty middle one. The
         // result of Arrays.asList is fixed-size, so callers cannot add to it or remove from it.
-        // The other list getters split in the same way.
-        if (accounts.isEmpty()) {
+        // All the list getters split through here.
+        if (value.isEmpty()) {
             return Collections.emptyList();
         }
-        String[] array = accounts.split(",");
-        return Arrays.asList(array);
-    }
-
-    public List<String> getEventList() {
-        if (events.isEmpty()) {
-            return Collections.emptyList();
-        }
-        String[] array = events.split(",");
-        return Arrays.asList(array);
-    }
-
-    public List<String> getFieldList() {
-        if (fields.isEmpty()) {
-            // An empty selection means every field, so a caller always gets a non-empty list here.
-            List<String> fieldNames = new ArrayList<>();
-            fieldNames.add("name");
-
-            fieldNames.add("nickname");
-
-            fieldNames.add("phone");
-            fieldNames.add("im");
-            fieldNames.add("email");
-            fieldNames.add("event");
-            fieldNames.add("organization");
-            fieldNames.add("web site");
-            fieldNames.add("relation");
-            fieldNames.add("preferred");
-            fieldNames.add("note");
-            fieldNames.add("address");
-            fieldNames.add("group");
-            fieldNames.add("account");
-            return fieldNames;
-        }
-        String[] array = fields.split(",");
-        return Arrays.asList(array);
-    }
-
-    public List<String> getPhoneList() {
-        if (phones.isEmpty()) {
-            return Collections.emptyList();
-        }
-        String[] array = phones.split(",");
-        return Arrays.asList(array);
+        return Arrays.asList(value.split(","));
     }
 
     /**
